The My tab cases almost all look at a freshly started app with nobody logged in. Nothing checks that the header fills in when a user logs in while the app is already open. Nothing checks that customer service and the links work for a logged-in account, or that the tool list still works after leaving the tab and returning. The checks also miss a tap that opens two screens, or a service dialog that copies before its button is pressed. Please cover these situations while keeping every existing check, since this is how people really reach the tab.

The cases for the My tab share one starting point: openMyTab builds the activity, selects tab 3 and settles it. The logged-out header, the service dialog, the links and the tool list all begin from that call with no login before it. Each case therefore meets the tab in its youngest state. A person who uses the app logs in halfway through, moves to another tab and comes back, and none of those four cases follows that path.

The one place that does leave and return is the membership case, which marks an order paid, selects tab 0 and then tab 3. Its comment says that switching away and back makes the tab read the membership again. That tells me the return is a moment when the tab does real work, and work that runs again can go wrong in ways a first opening never shows: stale text, a list in the middle of being rebuilt, or a listener registered twice.

The clearest gap is the order of login and opening. If the header only picked up an account that existed before the activity started, a user who logged in from inside the app could keep seeing 未登录, and no case here would fail. I want a case that first asserts the logged-out name, then logs in through the API, then revisits the tab and waits for the nickname and the buy label.

For the account 13800002222 the values are concrete. Straight after opening, tv_username reads 未登录. Once the login has happened and the tab has been shown again, it should read 用户2222 and tv_vip_buy should read 立即开通. I then tap the avatar and expect EditProfileActivity, so the case proves that the tab behaves as logged in and does not merely display the name. That the nickname is refreshed by the same return that refreshes the membership is probably so, and it is the behaviour I want pinned.

The logged-out case deserves the mirror image. Returning to the tab without an account must not change anything: the name stays 未登录 and tv_welcome stays hidden. Repeating both assertions after a revisit costs a few lines and guards against a refresh that reveals the welcome line with nothing sensible to put in it.

Since several cases now leave and return, the pair of tab selections belongs in one helper, revisitMyTab, which settles the activity afterwards. The membership case can use it too. That adds a settle before the later assertions, but the order is already marked paid by then, so what the case expects to find is unaffected. I keep the two selections back to back, as that case has them today, and do not settle on the first tab in between.

A second helper, openMyTabLoggedIn, logs in, opens the tab and waits until the nickname is there. The wait matters because the header fills asynchronously. Without it, a case that claims to run for a logged-in user could tap while the tab still shows the logged-out header, and it would pass without testing what its name promises.

For the service dialog and the links, I move the steps into a checking function that takes the activity, and call it from two tests. I prefer this to looping over both states inside one test, because a second activity in the same test would share the clipboard and the server with the first, and a failure would not say which state broke. I also prefer it to a parameterized runner, since the class already runs with RobolectricTestRunner and most of its cases make sense in one state only.

The service case has a blind spot of its own. It taps ll_qq, presses the copy button and then reads the clipboard, so a dialog that copied the number as soon as it opened would pass as well. With the dialog open and the button untouched, I assert that primaryClip is null. Under the present steps such an early copy ends with 123456789 on the clipboard and a pass; under the new steps it stops at the null assertion. The final number and the 复制成功 toast are still checked exactly as before.

The link loop has a similar softness. Each pass takes the next started intent and compares its class and url. If one tap started two screens, the extra intent would be picked up by the following pass, which would then fail with a confusing mismatch about a different link. On the last pass nobody would look at the extra one at all. Asserting that nextStartedActivity is null after each comparison closes both holes and puts the failure next to the tap that caused it.

The tool case gets the same single-start assertion. It now has a companion that waits for the first listing, revisits the tab and then goes through the same tap. Waiting for the first listing is deliberate: if the tab were left too early, the return might simply finish the first load, and the case would repeat the ordinary one. With a filled list, a doubled click listener after the return would show up as a second started activity.

Reusing the tool steps after a revisit exposes a weakness in how they wait for the icon. They find the row once, hold on to that View and poll its ImageView for a drawable. If the list is rebuilt in the meantime, the held row may no longer belong to the screen, and the poll could wait on a view that never gets its icon. I look the row up again on every poll, with safe calls so that a missing row counts as not ready. For a row that stays in place the condition is the same: no drawable gives false, a bound drawable gives true.

I leave some things alone on purpose. I do not assert which screen the tool starts, because the existing check concerns only the url extra and I would be guessing at the class. I also do not tap the same view twice within one test, since a click guard based on time would probably swallow the second tap and the result would then depend on the test clock.

The opening comment of the class summarises what is covered and explains the helpers, so it has to mention the logged-in and returning situations as well as revisitMyTab. The only new import is assertNull; everything else the cases need, from View to the clipboard manager, is already used here. The existing test names stay as they are, so anything that selects them by name keeps working, and the new cases sit beside the ones they extend.

@@ -2,8 +2,11 @@
  * Tests the My tab (MainActivity tab index 3) against the stub server. It covers the header for
  * logged-out and logged-in users, the membership text after a paid order and the fallback to SMS
  * login. It also covers the customer-service copy dialog, the links that open the web screen and
- * the tool list. openMyTab builds a visible MainActivity and settles it so the fragment's views
- * exist. text reads a TextView's current text as a String for comparison.
+ * the tool list. The header, dialog, links and tools are also checked with an account logged in or
+ * after leaving the tab and coming back. openMyTab builds a visible MainActivity and settles it so
+ * the fragment's views exist. openMyTabLoggedIn does the same with an account logged in, and
+ * revisitMyTab goes to the first tab and back. text reads a TextView's current text as a String
+ * for comparison.
  */
 package com.jallenia.calendar.ui.my.fragment
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,22 @@
         return activity
     }
 
+    /** Starts the app on the My tab with an account logged in and its nickname showing. */
+    private fun openMyTabLoggedIn(): MainActivity {
+        loginThroughApi(server.server, "13800002222")
+        val activity = openMyTab()
+        // Without this wait a test could tap while the header still shows the logged-out state.
+        waitUntil { activity.text(R.id.tv_username) == "用户2222" }
+        return activity
+    }
+
+    /** Leaves the My tab for the first tab and comes back to it. */
+    private fun MainActivity.revisitMyTab() {
+        selectTab(0)
+        selectTab(3)
+        settle()
+    }
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     @Test
@@ -62,6 +82,24 @@
         // The welcome line, which later shows the membership expiry, stays hidden while logged
         // out.
         assertFalse(activity.findViewById<TextView>(R.id.tv_welcome)!!.isShown)
+        // Coming back to the tab without logging in leaves the header as it was.
+        activity.revisitMyTab()
+        assertEquals("未登录", activity.text(R.id.tv_username))
+        assertFalse(activity.findViewById<TextView>(R.id.tv_welcome)!!.isShown)
+    }
+
+    @Test
+    fun headerFillsInAfterLoginWhileTheAppIsOpen() {
+        val activity = openMyTab()
+        assertEquals("未登录", activity.text(R.id.tv_username))
+        // The login happens behind the open screen; the tab has to show it once it is visited
+        // again.
+        loginThroughApi(server.server, "13800002222")
+        activity.revisitMyTab()
+        waitUntil { activity.text(R.id.tv_username) == "用户2222" && activity.text(R.id.tv_vip_buy) == "立即开通" }
+        // The avatar leads to the profile, as it does when the login comes first.
+        activity.findViewById<View>(R.id.iv_avatar)!!.performClick()
+        assertEquals(EditProfileActivity::class.java.name, activity.nextStartedName())
     }
 
     @Test
@@ -80,8 +118,7 @@
         runBlocking { api.doVipAlipayBuyVip(hashMapOf("memberType" to "1")) }
         server.server.markPaid(server.server.lastOrder()!!.id)
         // Switching to another tab and back makes the My tab read the membership again.
-        activity.selectTab(0)
-        activity.selectTab(3)
+        activity.revisitMyTab()
         // The expiry is taken from the server's own record, so the assertion does not depend on
         // the package length.
         val end = server.server.userByMobile("13800002222")!!.memberExceedTime
@@ -100,10 +137,22 @@
 
     @Test
     fun contactServiceCopiesTheQqNumber() {
-        val activity = openMyTab()
-        activity.findViewById<android.view.View>(R.id.ll_qq)!!.performClick()
-        latestDialog().clickText("复制QQ号码")
+        checkServiceCopy(openMyTab())
+    }
+
+    @Test
+    fun contactServiceCopiesTheQqNumberWhenLoggedIn() {
+        checkServiceCopy(openMyTabLoggedIn())
+    }
+
+    /** Opens the service dialog, presses its copy button and checks the clipboard and toast. */
+    private fun checkServiceCopy(activity: MainActivity) {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        activity.findViewById<View>(R.id.ll_qq)!!.performClick()
+        val dialog = latestDialog()
+        // Opening the dialog must not copy anything by itself.
+        assertNull(clipboard.primaryClip)
+        dialog.clickText("复制QQ号码")
         // The copy button puts the configured QQ number on the clipboard and confirms with a
         // toast.
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -112,7 +161,16 @@
 
     @Test
     fun linksOpenInTheWebScreen() {
-        val activity = openMyTab()
+        checkLinks(openMyTab())
+    }
+
+    @Test
+    fun linksOpenInTheWebScreenWhenLoggedIn() {
+        checkLinks(openMyTabLoggedIn())
+    }
+
+    /** Taps every link of the tab and checks the web screen each one starts. */
+    private fun checkLinks(activity: MainActivity) {
         // Expected URLs come from the same config calls the screen uses, so no link is hard-coded
         // in the test.
         val expected = mapOf(
@@ -127,19 +185,39 @@
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals("com.jallenia.calendar.ui.web.WebViewActivity", intent.component!!.className)
             assertEquals(url, intent.getStringExtra("url"))
+            // One tap starts one screen only.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
     @Test
     fun toolListOpensATool() {
-        val activity = openMyTab()
+        checkToolOpens(openMyTab())
+    }
+
+    @Test
+    fun toolListOpensAToolAfterComingBack() {
+        val activity = openMyTab()
+        // Lets the first listing finish, so the return meets a list that is already filled.
+        waitUntil { activity.settle(); "台风路径" in activity.texts() }
+        activity.revisitMyTab()
+        checkToolOpens(activity)
+    }
+
+    /** Waits for the tool list, taps one tool and checks the screen it starts. */
+    private fun checkToolOpens(activity: MainActivity) {
         // The tab's tools are listed once the view model has built them off the main thread.
         waitUntil { activity.settle(); "台风路径" in activity.texts() }
-        val row = activity.window.decorView.findText("台风路径")!!.parent as View
-        // Waits until the row's icon is bound before clicking.
-        waitUntil { row.findViewById<ImageView>(R.id.iv_icon).drawable != null }
+        // Waits until the row's icon is bound before clicking. The row is looked up on every poll
+        // because the list may be rebuilt after a return to the tab.
+        waitUntil {
+            val row = activity.window.decorView.findText("台风路径")?.parent as? View
+            row?.findViewById<ImageView>(R.id.iv_icon)?.drawable != null
+        }
         activity.window.decorView.clickText("台风路径")
         val intent = shadowOf(activity).nextStartedActivity
+        // One tap starts one screen only.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The tool's page address travels as the url extra of the started intent.
         assertEquals("http://typhoon.nmc.cn/mobile.html", intent.getStringExtra("url"))
     }
